The translucent profile list screen can only be closed through its close button. A tap on the dimmed background around the dialog just hides the keyboard. Some callers want the usual overlay behaviour, where tapping outside the dialog dismisses it. This matters most when the close button is hidden, because then there is no obvious way out. Callers should be able to turn this on when they build the fragment. Today's behaviour stays the default: without the option, a background tap only hides the keyboard, and existing callers see no change.

Today the fragment gets its configuration from a single argument. `injectFragmentArguments` reads `SHOW_CLOSE_BUTTON` from the arguments bundle and copies it into `showCloseButton`. When the key is absent, the comment there says the field keeps its default of false. The matching `Builder.showCloseButton` is the only way a caller can shape the screen. In `onViewChanged` the close button is wired to `goBack()` and the translucent background is wired to `hideKeyboard()`, and those two handlers are fixed. So a caller that builds the fragment with `showCloseButton(false)` gets a dialog that the background tap cannot dismiss. The navigator already builds it that way. Any exit then has to come from the inner screens or the system back key.

The gap is that nothing lets a caller ask for the background to act as a dismiss area. I want a second builder option, off by default. When it is on, a background tap goes back the same way the close button does. When it is off, the background keeps doing exactly what it does now.

I will follow the existing argument pattern rather than add a setter on the fragment. Arguments survive recreation of the fragment, and a plain field set after construction would not. `showCloseButton` already proves the route: the builder puts a boolean under a string key, and `injectFragmentArguments`, which runs from `init` before `super.onCreate`, reads it back guarded by `containsKey`. The new flag uses a second key, `CLOSE_ON_BACKGROUND_TAP`, read the same way and kept as a literal string like the existing key. The value is stored in a private `closeOnBackgroundTap` field on this class. I don't want to assume anything about which fields the parent `ProfileListFragment` declares beyond the ones this file already touches, so a private field here is the safe place.

I considered deriving the behaviour from `showCloseButton`, for example closing on background tap whenever the close button is hidden. That ties two separate decisions together. A caller that hides the close button may do so because the flow must not be abandoned halfway, and silently making the background dismissive would break that. So the two flags stay independent, and the new one defaults to false.

For the click handling, I will move the background's behaviour out of the anonymous listener into a small private method, `onBackgroundClicked`. It always calls `hideKeyboard()` first and calls `goBack()` only when the flag is set. Hiding the keyboard first matters. If the tap goes back to an earlier prompt, the soft keyboard should not linger over whatever is shown next. With the flag off, the method does exactly what the listener does today. The listener is still attached only when the background view is found, which keeps the existing null guard.

Using `goBack()` rather than some other way of closing is deliberate. The header comment says the close button "goes back through pending prompts", so a background tap with the option on behaves exactly like pressing the close button. Callers get one consistent notion of leaving the screen, and the navigation rules inside `goBack` stay the only place that decides what going back means.

Here is an example with today's call `TranslucentProfileListFragment.builder().showCloseButton(false).build()`. The bundle holds `SHOW_CLOSE_BUTTON=false` and no `CLOSE_ON_BACKGROUND_TAP`. At present `showCloseButton` is false, and a background tap calls `hideKeyboard()` only. After the change `closeOnBackgroundTap` stays false because the key is missing. A background tap runs `onBackgroundClicked`, which calls `hideKeyboard()` and skips `goBack()`, so the result is identical.

A second example is `builder().showCloseButton(false).closeOnBackgroundTap(true).build()`. The bundle holds both keys, with the new one set to true. The close button is still hidden by `updateCloseButtonVisibility`. A tap on the background now hides the keyboard and then calls `goBack()`, which gives the user an exit without a visible button. With `showCloseButton(true)` as well, both the button and the background lead to the same `goBack()`.

Edge cases: if the layout has no `transcluent_background` view, no listener is attached and the flag has no effect. That is the same tolerance the current code has. Passing `closeOnBackgroundTap(false)` explicitly puts the key in the bundle with false, which gives the same result as leaving it out. One thing still has to be checked in the layout: whether taps on the dialog's own content can fall through to the background view. In Android a touch on a non-clickable child can reach a clickable parent. If the content sits inside the background view rather than above it, a tap inside the dialog might trigger the background listener. With the flag off that only hides the keyboard, as it does today. With the flag on it would go back, so the content container probably needs to consume clicks for the option to feel right.

Besides the field, the argument read, the listener and the builder method, the header comment needs updating. It currently says a tap on the background hides the keyboard and that the builder stores "the flag". Both statements become incomplete, so the header should describe the optional go-back and mention both keys. The `build()` method and its `ProfileListFragment` return type stay as they are, so the navigator's existing builder calls keep compiling and keep producing the same fragment.

A test should pin down three things. First, a fragment built without the new option hides the keyboard on a background tap and does not go back. Second, one built with `closeOnBackgroundTap(true)` both hides the keyboard and goes back, in that order. Third, the option survives recreation, because it travels in the arguments bundle and is re-read in `onCreate`. It is also worth asserting that the close button's visibility is unaffected by the new flag in both states, so the two options stay independent.

@@ -1,10 +1,11 @@
 /*
  * Completes ProfileListFragment with the AndroidAnnotations view API. onCreate reads the
- * close-button flag and obtains the navigator. After the view is created, onViewChanged binds the
- * close button and the background, wires their clicks, sets the close button's visibility and
- * shows the screen named by the navigator. The close button goes back through pending prompts, and
- * a tap on the background hides the keyboard. Builder stores the flag under the key that
- * injectFragmentArguments reads.
+ * close-button and background-tap flags and obtains the navigator. After the view is created,
+ * onViewChanged binds the close button and the background, wires their clicks, sets the close
+ * button's visibility and shows the screen named by the navigator. The close button goes back
+ * through pending prompts, and a tap on the background hides the keyboard and, when the caller
+ * asked for it, goes back the same way as the close button. Builder stores both flags under the
+ * keys that injectFragmentArguments reads.
  */
 package com.weltedor.weltedor.ui.profilelist.addprofile;
 
@@ -29,6 +30,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     /**
+     * Whether a tap on the translucent background also goes back, like the close button. Read from
+     * the arguments; false keeps the background limited to hiding the keyboard.
+     */
+    private boolean closeOnBackgroundTap;
+
+    /**
      * Runs inside onCreate's notifier swap, so the registration goes to this fragment's notifier.
      */
     private void init(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         // Without the key, showCloseButton keeps its default of false and the button is hidden.
         if (args != null && args.containsKey("SHOW_CLOSE_BUTTON")) {
             showCloseButton = args.getBoolean("SHOW_CLOSE_BUTTON");
+        }
+        // Without the key, closeOnBackgroundTap stays false and a background tap only hides the
+        // keyboard.
+        if (args != null && args.containsKey("CLOSE_ON_BACKGROUND_TAP")) {
+            closeOnBackgroundTap = args.getBoolean("CLOSE_ON_BACKGROUND_TAP");
         }
     }
 
@@ -73,7 +85,7 @@
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
+                    onBackgroundClicked();
                 }
             });
         }
@@ -81,6 +93,17 @@
         // container, which must exist in this layout.
         updateCloseButtonVisibility();
         showCurrentScreen();
+    }
+
+    /**
+     * Hides the keyboard first so that it does not stay over the screen shown next, then goes back
+     * only when the caller enabled it through the builder.
+     */
+    private void onBackgroundClicked() {
+        hideKeyboard();
+        if (closeOnBackgroundTap) {
+            goBack();
+        }
     }
 
     @Override
@@ -129,5 +152,14 @@
             args.putBoolean("SHOW_CLOSE_BUTTON", showCloseButton);
             return this;
         }
+
+        /**
+         * Controls whether a tap on the translucent background goes back like the close button.
+         * Left unset, the background only hides the keyboard.
+         */
+        public TranslucentProfileListFragment.Builder closeOnBackgroundTap(boolean closeOnBackgroundTap) {
+            args.putBoolean("CLOSE_ON_BACKGROUND_TAP", closeOnBackgroundTap);
+            return this;
+        }
     }
 }
